In the exchange key block, a connected key with no pairs is removed by a single tap on "УБРАТЬ". That button shares a row with the recheck and replace buttons, so a slip of the finger sends the removal request at once, and undoing it means entering both API Key and API Secret again. Please make removal ask first: the user should see what reconnecting will require, then either confirm or go back to the usual buttons with the key untouched. If the key or its pair count changes meanwhile, the pending question should go away.

Today the "УБРАТЬ" button is a direct trigger. Its onClick sets busy.value to true and launches deleteBybitKeys straight away, with nothing between the tap and the request. It appears only when pairs == 0, which protects a key that already has pairs, but says nothing about whether the user meant to tap. It also sits in the same Row as the other action buttons, spaced 8.dp apart, so hitting the wrong one is easy.

The cost of a slip is uneven. Rechecking by accident only repeats a check, and opening the replace form sends nothing. Removing a key means the user has to supply API Key and API Secret again, and as far as I know the exchange shows the secret only once, so they may have to create a new key altogether. That makes removal the one action here that deserves a question first.

I want the question inline, in place of the buttons, driven by one more remembered flag called confirmRemove. The section already works this way: open decides whether the form or the buttons show, so a further branch ahead of the existing keySet && !open.value branch fits. A modal dialog would do the job too, but it would bring a different look and more imports for a sentence and two buttons. Turning the same button into a tap-again control is shorter, yet it gives no obvious way back, and a quick double tap would still delete the key.

The flag needs care about when it expires. Suppose the question is open and info is refreshed with a different key or with a pair now present: the confirmation would then refer to something the user was not asked about. So I key the remember call on info?.key_masked and pairs, and either value changing gives a new state holding false. Since the button that raises the flag exists only inside the pairs == 0 check, the flag cannot be true for a non-zero pair count, and the new branch does not need to test pairs again. If info briefly becomes null during a refresh, the question probably closes as well; that errs on the safe side and costs one more tap.

On confirmation I clear confirmRemove before setting busy and launching the request. The usual buttons therefore return, disabled while busy is true, just as they are during a removal now. The call to deleteBybitKeys keeps exactly the same arguments, so that function does not have to know about the question. If the removal fails, the user is already back at the ordinary row instead of facing a stale question, and whatever message the function sets should show as it does today.

Cancelling only sets confirmRemove to false. It launches nothing and leaves busy alone. Raising the question also sets message.value to null, following what "ЗАМЕНИТЬ" does, so that text from an earlier check does not sit beneath the question and read as part of it. The consequence is that an old message does not come back after a cancel, which I think is right because it described an earlier action.

Take a connected key with pairs equal to 0 and busy false. Under the present lines, one tap on "УБРАТЬ" makes busy true and launches deleteBybitKeys. Under the new ones the same tap makes confirmRemove true and message null, busy stays false, and no request goes out; the row gives way to the question with "ДА, УБРАТЬ" and "ОТМЕНА". Only the first of those launches the removal. With pairs equal to 2 the remove button is absent both before and after, so the question can never open.

Button order matters a little. "УБРАТЬ" is the last button in its row, at the right edge, so I put "ОТМЕНА" on the right of the question. The question text above already pushes the new buttons down, but if a hurried second tap does land on that side, it should meet the harmless choice. The confirming button keeps neonRed, as the current remove button has, and the question is amber because it is a caution and not an error.

The question and its two buttons go into a small private composable taking enabled, onConfirm and onCancel. That keeps the request and the state changes in the main block, next to the other handlers, and leaves the helper purely visual. The overview comment at the top explains which remembered state picks what shows, so it has to mention the new flag, and the comment above the branch should cover the question too.

A Compose test should pin down that a single tap on "УБРАТЬ" shows the question and sends no removal, that "ОТМЕНА" restores the three buttons with still no removal, and that "ДА, УБРАТЬ" sends exactly one. One more case is worth having: open the question, recompose with pairs going from 0 to 1, and check that the question has gone and does not reappear when pairs returns to 0.

@@ -2,6 +2,7 @@
  * Renders the Bybit key section of a screen: a header with the masked key and pair count, the
  * latest key check, and either action buttons for a connected key or an entry form for API Key and
  * Secret. Remembered Compose state picks what shows: open switches to the form while a key is set,
+ * confirmRemove puts a question in place of the action buttons before the key is removed,
  * and busy disables the controls while a coroutine runs recheckBybitKeys, deleteBybitKeys or
  * saveBybitKeys, which are handed these state holders. BybitCheckLines turns a KeyCheckDto into
  * one colored line per known field.
@@ -71,6 +72,9 @@
     val keySet = info?.keys_set == true
     // Missing info or pairs count as 0, which also lets the remove button appear.
     val pairs = info?.pairs ?: 0
+    // True while the user is asked whether to remove the key. A changed key or pair count starts
+    // over with false, so an old question never applies to a different key.
+    val confirmRemove = remember(info?.key_masked, pairs) { mutableStateOf(false) }
 
     // A fresh result always wins; otherwise info.check is shown only for a set key, so with
     // keys_set false and no result nothing is shown even if info carries a check.
@@ -95,9 +99,22 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // Buttons show only for a set key with the form closed; every other case falls to the
-        // entry form.
-        if (keySet && !open.value) {
+        // The removal question and the buttons show only for a set key with the form closed; every
+        // other case falls to the entry form.
+        if (keySet && !open.value && confirmRemove.value) {
+            // Ключ просят убрать: сначала переспросить.
+            RemoveKeyQuestion(
+                enabled = !busy.value,
+                onConfirm = {
+                    // Closes the question first, so the usual buttons are back, disabled by busy,
+                    // while the request runs.
+                    confirmRemove.value = false
+                    busy.value = true
+                    scope.launch { deleteBybitKeys(repo, result, messageOk, message, busy) }
+                },
+                onCancel = { confirmRemove.value = false },
+            )
+        } else if (keySet && !open.value) {
             // Ключ уже подключён: перепроверить / заменить / убрать.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // busy is set before launching, so the recomposed buttons are disabled and a
@@ -114,11 +131,9 @@
                     onClick = { open.value = true; message.value = null })
                 if (pairs == 0) {
                     // Убрать ключ можно, только пока на Bybit нет пар.
+                    // This tap only opens the question; the request is sent from there.
                     SmallButton("УБРАТЬ", Modifier.weight(1f), !busy.value, neonRed,
-                        onClick = {
-                            busy.value = true
-                            scope.launch { deleteBybitKeys(repo, result, messageOk, message, busy) }
-                        })
+                        onClick = { confirmRemove.value = true; message.value = null })
                 }
             }
         } else {
@@ -204,6 +219,27 @@
  */
 private fun pasted(clipboard: ClipboardManager): String = clipboard.getText()?.text?.trim().orEmpty()
 
+/**
+ * Вопрос перед удалением ключа: что понадобится для повторного подключения, и кнопки
+ * подтверждения и отмены.
+ */
+@Composable
+private fun RemoveKeyQuestion(enabled: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        "Убрать ключ? Чтобы подключить его снова, понадобятся API Key и API Secret, " +
+            "а Secret биржа показывает только один раз.",
+        color = neonAmber,
+        style = TextStyle(fontSize = 12.sp, fontFamily = montserrat, lineHeight = 16.sp),
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Cancel is on the right, the side where the remove button was, so a hurried second tap
+        // there does no harm.
+        SmallButton("ДА, УБРАТЬ", Modifier.weight(1f), enabled, neonRed, onClick = onConfirm)
+        SmallButton("ОТМЕНА", Modifier.weight(1f), enabled = enabled, onClick = onCancel)
+    }
+}
+
 /** Построчный вывод проверки ключа. */
 @Composable
 fun BybitCheckLines(c: KeyCheckDto) {
